Callers of the ads SDK have no way to know when Google Mobile Ads has finished starting. The init call returns immediately, and the adapter statuses are only written to the log. An app that wants to preload a reward or interstitial ad, or just check which mediation adapters came up, has to guess and try. We need a way to ask whether startup has finished, and to read the adapter statuses. We also need a way to get a one-time callback when startup finishes, either per init call or registered separately, even before init runs. Existing init calls must keep working unchanged.

Today init() does three things in order. It stores the COPPA flag in the static IS_COPPA and applies a request configuration derived from the current global one. It then calls MobileAds.initialize() with an anonymous OnInitializationCompleteListener. That listener's only job is to walk initializationStatus.getAdapterStatusMap() and log one line per adapter at error level. Nothing outside the anonymous class ever sees that map, and nothing records that the callback fired. init() itself returns void as soon as initialize() has been called.

The result is that the SDK knows exactly when Mobile Ads is ready, and which adapters reported what, but throws that knowledge away after logging it. The app's activity creates banner, interaction and reward loaders right after startup, and nothing tells it whether Mobile Ads has finished by then. If a caller wants to delay a preload until startup is done, or show a diagnostic of adapter states, it has no hook at all short of reading logs.

What I want is modest and stays inside this class's own job of setting up Mobile Ads. First, callers should be able to query whether a startup begun by init() has finished. Second, they should be able to read the adapter status map from the most recent finished startup. Third, they should be able to get called back once when startup finishes, by passing a listener to init or by registering one separately. The separate registration must work whether it happens before or after completion.

For the callback type I add a small nested interface, OnSdkInitializedListener, with one method that receives the adapter status map. I considered exposing OnInitializationCompleteListener from Mobile Ads directly, but two things argue against it. Handing out the raw InitializationStatus would tie callers more tightly to the library than they need to be. It would also make the "already initialized, call at once" path awkward, because I would have to keep the InitializationStatus object around. The map is what the existing code already extracts and iterates, so passing that along is the natural continuation.

The existing init(Context, boolean, String, boolean, String...) must keep compiling and behaving the same for every caller. I keep its signature and make it delegate to a new overload that takes an OnSdkInitializedListener before the varargs, passing null. Overload resolution stays clean. With four arguments, only the original matches, because the new one needs a fifth, non-varargs parameter. With a fifth argument that is a String, the String is not an OnSdkInitializedListener, so only the original matches again. The body of the new overload is the old body plus one added call in the completion callback. It still sets IS_COPPA, builds and applies the configuration, and calls MobileAds.initialize(). The field name IS_COPPA stays as is, since a launch test reaches it by reflection.

Inside the completion callback, the logging loop stays exactly as it is. After it, I call a private helper, onMobileAdsInitialized, with the map and the per-call listener, which is declared final so the anonymous class can capture it. The helper takes a lock and does four things under it: store the map in sAdapterStatusMap, set sInitialized to true, copy the pending listener list, and clear that list. Outside the lock it calls the per-call listener if it is non-null, then each pending listener. Calling user code outside the lock matters. A listener might itself call runWhenInitialized or getAdapterStatusMap, and that should not deadlock or mutate a list being iterated. The copy-then-clear also ensures each pending listener fires exactly once.

The separate registration method, runWhenInitialized, ignores null. If startup has already finished, it reads the stored map under the lock and calls the listener right away, outside the lock, on the caller's thread. Otherwise it adds the listener to PENDING_LISTENERS and returns. The check and the add happen under the same lock as the completion path's flag set and list swap, so no listener can slip in between and be lost. Either it is queued before the swap and flushed, or it sees sInitialized true and is called immediately.

isInitialized and getAdapterStatusMap simply read the two fields under the lock. I use a dedicated INIT_LOCK object rather than synchronizing on the class. That keeps the lock private, so an app's own synchronized(BTAdsSdk.class) block cannot interfere with it.

Repeated init calls need some thought. Today a second init() reapplies the configuration and calls MobileAds.initialize() again. I keep that as it is, because the task does not ask to change it and skipping the call would be a visible behaviour change. Once any startup has finished, sInitialized stays true, and each later completion just replaces the stored map with the newer one. A listener passed to a particular init call fires when that call's completion arrives. It does not fire early because an earlier startup already finished. That matches the documented contract of "called when this call's startup finishes".

Here is a concrete example. Today an app calls init(context, true, appId, false) and then, immediately after, wants to know if Mobile Ads is ready. It can only see that init returned, and later a log line such as "Adapter name: …, Description: …, Latency: …" for each adapter. With the new lines, isInitialized() returns false right after that call and getAdapterStatusMap() returns null. Once the completion callback runs, isInitialized() returns true and getAdapterStatusMap() returns the same map the log lines were built from. A second example is a reward screen that calls runWhenInitialized(listener) during onCreate, before init has been called. The listener is queued. When the first completion arrives, it is called once with the map and then dropped from the queue. If the same screen registers again after completion, its listener runs at once on the calling thread.

The threading contract belongs in the interface doc. Pending and per-call listeners run on whatever thread Mobile Ads uses to deliver its completion callback, which is probably the main thread. Immediate calls from runWhenInitialized run on the caller's thread. I state that plainly rather than promising a specific thread, since the code does not post to any looper.

Nothing else in the class needs to change for this. createMaxAdContentRatingExtras still reads IS_COPPA only, addKwaiExtras is unrelated, and the loader factories stay as they are. I do not gate loader creation on initialization, because that would change what existing callers get. The class header comment does need a sentence about the new completion notification and how to read it, and the imports gain ArrayList and List for the pending queue.

For tests, several behaviours should be pinned down. Before any completion, isInitialized() is false and getAdapterStatusMap() is null. A listener registered before completion is called exactly once when completion runs and not again on a second completion. A listener registered after completion is called synchronously with the stored map. The per-call listener passed to init receives the map, and passing null there is harmless. The four-argument and varargs forms of init must still resolve to the original overload, and the reflective IS_COPPA lookup must keep working. Because the state is static, tests will probably have to reset sInitialized, sAdapterStatusMap and the pending list by reflection between cases, as the existing launch test already does for IS_COPPA.

@@ -3,7 +3,9 @@
  * configuration from the current global one, applies it, then starts Mobile Ads and logs each
  * adapter's status once startup finishes. init() also records the COPPA flag in static state that
  * createMaxAdContentRatingExtras() reads later, so call init() first or the extras bundle stays
- * empty. The create*Loader methods only delegate to each loader's Builder, with the numbered
+ * empty. Once startup finishes, the adapter statuses are kept, isInitialized() turns true, and
+ * listeners passed to init() or registered through runWhenInitialized() are called once each.
+ * The create*Loader methods only delegate to each loader's Builder, with the numbered
  * variants calling build2 instead of build.
  */
 package com.bridador.sdk.a.ads;
@@ -28,11 +30,26 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BTAdsSdk {
     private static boolean IS_COPPA;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<OnSdkInitializedListener> PENDING_LISTENERS = new ArrayList<>();
+    private static boolean sInitialized;
+    private static Map<String, AdapterStatus> sAdapterStatusMap;
+
+    /**
+     * Told once Mobile Ads has finished starting, with the status of every adapter keyed by name.
+     * Called on the thread that delivers the Mobile Ads completion callback, or straight away on
+     * the caller's thread when startup has already finished.
+     */
+    public interface OnSdkInitializedListener {
+        void onSdkInitialized(Map<String, AdapterStatus> adapterStatusMap);
+    }
 
     /**
      * Test device IDs are applied only when testDevice is true and at least one ID is given, so
@@ -40,6 +57,15 @@
      * to Application, so it must be one or the cast throws.
      */
     public static void init(Context context, boolean coppa, final String applicationId, boolean testDevice, String... testDeviceIds) {
+        init(context, coppa, applicationId, testDevice, null, testDeviceIds);
+    }
+
+    /**
+     * Same as the overload above, and additionally calls onSdkInitializedListener, if not null,
+     * when this call's startup finishes. Listeners registered through runWhenInitialized() before
+     * that point are called at the same moment.
+     */
+    public static void init(Context context, boolean coppa, final String applicationId, boolean testDevice, final OnSdkInitializedListener onSdkInitializedListener, String... testDeviceIds) {
         IS_COPPA = coppa;
         Application application = (Application)context.getApplicationContext();
         // Starting from the existing configuration keeps any settings this method does not touch.
@@ -66,8 +92,65 @@
                     AdapterStatus status = adapterStatusMap.get(adapterName);
                     Logger.e("BTAdsSdk ", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName, status.getDescription(), status.getLatency()));
                 }
+                onMobileAdsInitialized(adapterStatusMap, onSdkInitializedListener);
             }
         });
+    }
+
+    private static void onMobileAdsInitialized(Map<String, AdapterStatus> adapterStatusMap, OnSdkInitializedListener onSdkInitializedListener) {
+        List<OnSdkInitializedListener> listeners;
+        synchronized (INIT_LOCK) {
+            sAdapterStatusMap = adapterStatusMap;
+            sInitialized = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        if (onSdkInitializedListener != null) {
+            onSdkInitializedListener.onSdkInitialized(adapterStatusMap);
+        }
+        for (OnSdkInitializedListener listener : listeners) {
+            listener.onSdkInitialized(adapterStatusMap);
+        }
+    }
+
+    /**
+     * Returns true once a startup begun by init() has finished. It stays true for the life of the
+     * process, even if init() is called again.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Returns the adapter statuses reported by the most recent finished startup, or null if none
+     * has finished yet.
+     */
+    public static Map<String, AdapterStatus> getAdapterStatusMap() {
+        synchronized (INIT_LOCK) {
+            return sAdapterStatusMap;
+        }
+    }
+
+    /**
+     * Calls the listener as soon as Mobile Ads has finished starting: at once if it already has,
+     * otherwise when the next startup begun by init() finishes. A null listener is ignored. Each
+     * listener is called once.
+     */
+    public static void runWhenInitialized(OnSdkInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, AdapterStatus> adapterStatusMap;
+        synchronized (INIT_LOCK) {
+            if (!sInitialized) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+            adapterStatusMap = sAdapterStatusMap;
+        }
+        listener.onSdkInitialized(adapterStatusMap);
     }
 
     /**
